The multipart helper in the test client writes its body as a byte stream, converting each piece of text to UTF-8 separately. That makes a small text format hard to read. The body should be assembled as text and converted to bytes once, with exactly the same bytes on the wire.

Today `form` opens a `ByteArrayOutputStream` and, for every name/value pair, glues the boundary, disposition header and value into one string. It then calls `getBytes(StandardCharsets.UTF_8)` on that string and pushes the result through `writeBytes`. The closing delimiter gets the same treatment. Finally `body.toByteArray()` is handed to `send`. The multipart format here is entirely text: boundary lines, headers and string values. Routing it through a byte stream means the UTF-8 conversion is repeated in two places, and long string concatenations end up wrapped inside `writeBytes(...)` calls. That makes the structure of a part harder to see than it needs to be.

The clearer idiom is a `StringBuilder`. Each part is appended piece by piece: boundary and header prefix, disposition, blank line, value, line break. The closing `--XX--` is appended the same way. The whole body is converted with `getBytes(StandardCharsets.UTF_8)` exactly once, at the point where `send` needs a `byte[]`. I keep `send`'s signature, because callers pass raw bytes directly for the JSON callback requests. Once nothing else uses `ByteArrayOutputStream`, its import goes too.

The bytes must not change, because the service parses these bodies and the record tests assert on 400 and 401 status codes that depend on it. Take `form("POST", "", "title", "T")`. Both the present and the new code produce `--XX\r\nContent-Disposition: form-data; name="title"\r\n\r\nT\r\n--XX--\r\n`. A `file:config.ttl` name still yields `name="file"; filename="config.ttl"`. The disposition expression is left untouched. Non-ASCII values such as `é` still encode to the same two UTF-8 bytes. Encoding one concatenated string gives the same result as encoding its whole-string pieces separately, since no piece splits a surrogate pair.

The comments about pair counts and the closing delimiter stay true as written. An odd part count still runs `parts[i + 1]` past the end of the array, and the body still ends with `--XX--`. No test needs to change. The existing creation, replacement and rejection tests already exercise `form` with text and file parts, so they cover the rewrite.

@@ -5,7 +5,6 @@
  */
 package com.fentalix.webhooks.impl;
 
-import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -58,7 +57,7 @@
      * file called NAME.
      */
     HttpResponse<String> form(String method, String path, String... parts) throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        StringBuilder body = new StringBuilder();
         // Parts must come in name and value pairs; an odd count makes parts[i + 1] run past the
         // end of the array.
         for (int i = 0; i < parts.length; i += 2) {
@@ -66,12 +65,13 @@
             // sent under the field name file.
             String disposition = parts[i].startsWith("file:")
                     ? "name=\"file\"; filename=\"" + parts[i].substring(5) + "\"" : "name=\"" + parts[i] + "\"";
-            body.writeBytes(("--XX\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n" + parts[i + 1]
-                    + "\r\n").getBytes(StandardCharsets.UTF_8));
+            body.append("--XX\r\nContent-Disposition: form-data; ").append(disposition).append("\r\n\r\n")
+                    .append(parts[i + 1]).append("\r\n");
         }
         // The closing delimiter ends the body; e.g. form("POST", "", "title", "T") sends one title
         // part and then --XX--.
-        body.writeBytes("--XX--\r\n".getBytes(StandardCharsets.UTF_8));
-        return send(method, path, "multipart/form-data; boundary=XX", body.toByteArray());
+        body.append("--XX--\r\n");
+        return send(method, path, "multipart/form-data; boundary=XX",
+                body.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
